Tests can clear the SDK's process-wide state to mimic a restart, but the game's host activity from before the "restart" stays on screen and remains the context for every later plug-in call. A test that wants a real cold start has to rebuild that by hand. The base class should offer a full game restart: clear the SDK state, launch a new host activity, and make that activity the one later steps use, while the portal keeps running.

Today a test gets a cold start only once, in startGame. That method calls freshProcess, starts the portal, and assigns the launched host activity to the game field. After that, freshProcess can be called again, and SignInTest does call it right after signIn. But freshProcess only nulls the Bushimo and BsmoNotificationCenter singletons, clears the current activity and replaces the UI handler. The game field still points at the activity launched at the start of the test. Every later CallBushimoSDKLogin, CallBushimoDashboard or CallRequestBushimoId gets that old activity as its context. That activity probably set itself up against the SDK state that was just thrown away. So "restart" in these tests means the process state is reset but the app on screen is not, which a real restart never does.

The fix is a base-class step that does both halves in the right order. It calls freshProcess first, so nothing the new activity touches comes from before. Then it launches UnityPlayerNativeActivity again through the device and stores the result in game. It also returns the new activity, so a test can keep a handle if it wants one. The launch itself moves into a small private helper that startGame also uses, so the two paths cannot drift apart.

I considered having freshProcess relaunch the activity. That would change a method tests already call, and startGame calls it before the portal exists. Launching at that point would put the host activity up before bsmo.rest.base points at the new server. Restarting the portal is also left out on purpose. startPortal is already its own step, which ImageUploadTest and WebScreenTest use to get a server that forgets old tokens. A test that wants both can call both. Preferences are still left alone, as freshProcess's comment promises, because a real restart keeps them too.

Take a test that calls signIn("nick") and then wants to check what a newly started game sees. Under the present lines, it calls freshProcess and then CallRequestBushimoId(game). Bushimo's singleton is null, but game is still the activity launched in startGame. With the new step, the same test calls the restart instead, and game is a new UnityPlayerNativeActivity launched after mBushimo was cleared. The plug-in call then runs the way it would right after a cold start. startGame behaves exactly as before: the same three steps in the same order, with the launch now going through the helper.

Nothing existing changes meaning. freshProcess keeps its body and comment, and its summary, "What a restart clears", is still accurate since the new step builds on it. stopPortal still stops whichever server is current. A test built on this should pin down that game differs from the activity held before the restart, and that a plug-in call afterwards reaches the freshly initialised SDK.

@@ -54,7 +54,7 @@
         // Cleared first, so the game launched below does not meet the previous test's SDK state.
         freshProcess();
         startPortal();
-        game = device.launch(UnityPlayerNativeActivity.class);
+        launchGame();
     }
 
     @After
@@ -79,6 +79,24 @@
         BsmoHelpers.setCurrentActivity(null);
         // A new handler on the main looper of this test.
         BsmoHelpers.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * A restart of the game while the portal keeps running: the SDK's process-wide state is cleared
+     * as in freshProcess, then the host activity is launched again and becomes the context of the
+     * plug-in calls that follow. Preferences stay, as they do across a real restart. Returns the new
+     * host activity.
+     */
+    protected UnityPlayerNativeActivity restartGame() {
+        // Cleared before the launch, so the new activity meets no state from before the restart.
+        freshProcess();
+        return launchGame();
+    }
+
+    /** Launches the game's host activity and makes it the context passed to the plug-in calls. */
+    private UnityPlayerNativeActivity launchGame() {
+        game = device.launch(UnityPlayerNativeActivity.class);
+        return game;
     }
 
     /** Signs a new portal user in through CallBushimoSDKLogin and the login screen; returns the token. */
